The profile photo screen should tolerate upload results that arrive after the user has moved on. Today every success navigates to tag selection without checking that the photo screen is still current, so a second success can throw. A failure always opens the network error dialog, even over another screen, and that dialog's retry always starts a new upload. Once the photo screen is no longer the current one, a success must not navigate, a failure must show no dialog, and retry must do nothing. Behaviour while the screen is current should stay the same.

The observer treats every upload result as if the profile photo screen were still in front. On success it restores the Continue button and then calls navigate with action_profilePhotoFragment_to_tagSelectionFragment on whatever NavHostFragment.findNavController returns. On error it calls fragment.requireContext() and opens the dialog, and the retry lambda changes the controls and calls uploadPhoto. None of these steps asks whether the user is still on the screen that the result belongs to.

That matters because the navigation library resolves an action against the current destination. After the first success the controller's current destination is tag selection, although the fragment transaction that removes the photo screen may still be pending. If the action cannot be resolved from there, navigate throws an IllegalArgumentException. A detached fragment is a second way to fail, because requireContext() throws an IllegalStateException, and findNavController can do the same when it finds no controller. ProfilePhotoFragment wraps this observer in a CallbackObserver. Which lifecycle that is registered with still has to be checked, but the observer should not depend on the answer for its own safety.

Take two SuccessResult values in a row. Under the present lines, the first one moves to tag selection and the second one calls navigate again from tag selection, which throws if that destination does not know the action. With the new check, the first one still navigates. For the second one, the lookup on the current destination returns null, so only the two controls are touched and nothing is thrown. Now take an ErrorResult followed by a SuccessResult while the dialog is still open. Today, pressing retry afterwards calls uploadPhoto again for a screen the user has left. With the check inside the lambda, that press starts nothing.

I ask the current destination for the action itself instead of comparing its id with a photo screen id. The action id is already used here, whereas a destination id would be a new assumption about the navigation graph. It is also the question that navigate has to answer, so the check and the call agree. Catching the IllegalArgumentException around navigate would be shorter, but it would also hide a broken graph, and it would do nothing for the dialog or the retry. The lookup does fall back to parent graphs, so an action declared on the whole graph would be found from any screen. The name of this action suggests that it belongs to the photo destination, but that is worth confirming in the graph.

All three paths need the same answer, so one private function returns the controller while the screen is current and null otherwise. It checks fragment.isAdded first, because looking up a controller for a detached fragment can throw. The retry lambda must ask again when it is pressed and cannot reuse the answer from when the dialog opened, because the user may have moved on in between.

In the error branch I restore the controls before the check and the dialog, not after them. Otherwise the early return would leave the progress indicator showing. The dialog call does not wait for the user, so on the current screen Continue still comes back at once, and a later retry hides it again as it does now. The comment there has to describe the new order, and the header comment should state what happens to late results.

Tests should use a controller whose current destination can be set. One should send two successes and expect a single move to tag selection and no exception. Another should send an error with tag selection current, and expect no dialog but a visible Continue button. A third should open the dialog on the photo screen, move on, invoke retry and expect no call to uploadPhoto. A retry pressed on the photo screen should still show the progress indicator and call uploadPhoto once.

@@ -3,10 +3,13 @@
  * Continue for the progress indicator, success restores them and moves on to tag selection, and
  * error shows a network error dialog. The dialog's retry calls uploadPhoto on the view model. The
  * BooleanRef is shared with whoever creates this observer, so that side can arm a one-time skip
- * that this observer clears.
+ * that this observer clears. Once the photo screen is no longer the current destination, a late
+ * result only restores the controls: it neither navigates nor opens the dialog, and a retry from
+ * a dialog that is still open does nothing.
  */
 package app.auth.register
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import app.binding.FragmentProfilePhotoBinding
@@ -38,24 +41,38 @@
             state is NetworkResult.SuccessResult<*> -> {
                 binding.progressIndicator.visibility = View.INVISIBLE
                 binding.buttonContinue.visible()
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_profilePhotoFragment_to_tagSelectionFragment, null, null)
+                findActiveNavController()
+                    ?.navigate(R.id.action_profilePhotoFragment_to_tagSelectionFragment, null, null)
             }
             state is NetworkResult.ErrorResult -> {
+                // Restored before the dialog opens, so Continue comes back at once whether or not
+                // retry is pressed, and also when no dialog is shown.
+                binding.progressIndicator.visibility = View.INVISIBLE
+                binding.buttonContinue.visible()
+                if (findActiveNavController() == null) return
                 DialogHelper.showNetworkErrorDialog(
                     fragment.requireContext(),
                     errorMessage = state.errorResponse.message,
                     retry = {
-                        binding.progressIndicator.visible()
-                        binding.buttonContinue.visibility = View.INVISIBLE
-                        viewModel.value.uploadPhoto()
+                        // The user may have moved on since the dialog opened
+                        if (findActiveNavController() != null) {
+                            binding.progressIndicator.visible()
+                            binding.buttonContinue.visibility = View.INVISIBLE
+                            viewModel.value.uploadPhoto()
+                        }
                     }
                 )
-                // The dialog call does not wait for the user, so Continue comes back at once
-                // whether or not retry is pressed.
-                binding.progressIndicator.visibility = View.INVISIBLE
-                binding.buttonContinue.visible()
             }
         }
     }
+
+    // Returns the controller while the photo screen is the current destination, otherwise null.
+    // The action is looked up first because navigate throws when it cannot be resolved.
+    private fun findActiveNavController(): NavController? {
+        if (!fragment.isAdded) return null
+        val navController = NavHostFragment.findNavController(fragment)
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_profilePhotoFragment_to_tagSelectionFragment)
+        return if (action != null) navController else null
+    }
 }
